The tournament details header handles missing or partial details badly. In the combined layout, any absent value is printed as the word "null" ("A\nnull\nD L" when there is no team score), and blank values leave stray spaces and empty lines. In the separate-fields layout, the team score is never shown at all, and absent details leave empty text views taking up room.

The header should show exactly the details that are present, in either layout. Missing or blank ones should leave no trace. The team score should also appear in the separate-fields layout.

The fragment reads its details straight from the arguments bundle with getString: name, location, date, image URL and team score. It keeps whatever comes back, so a missing key gives null and a blank value stays blank. initTextViews then has two branches, chosen by printTourName. The combined branch concatenates tourName, "\n", teamScore, "\n", tourDate, " " and tourLocation into one string. The separate branch sets tourName, tourLocation and tourDate into three TextViews.

The combined branch breaks because Java string concatenation turns null into the literal text "null". The comment above it already admits this. Take a tournament with name "A", no score, date "D" and location "L". It renders today as "A\nnull\nD L". With no date it renders as "A\nnull\nnull L". A value that is only whitespace, such as a date of "  ", produces "A\n3:2\n   L", with the location pushed to the right by spaces. Tournaments that have not started usually have no score, so this is a normal case, not a corner case.

The separate branch has the opposite problem. teamScore is read but never used, so switching the layout silently drops a piece of information the combined layout shows. It also sets null or blank text into views that stay visible. The details container then keeps gaps where a line is empty.

I want one notion of "a detail is present" shared by both layouts. The cleanest place for it is where the values come in. I will add a small static reader that takes the bundle and a key, trims the string, and returns null when the value is missing or blank. tourName, tourLocation, tourDate and teamScore all go through it. From then on, null means "absent" everywhere, and no later code has to check for blankness separately.

I am deliberately not sending tourImageUrl through this reader. initImage already treats null and empty as "keep the layout's image". Trimming the URL would change which strings reach the image loader, and that is outside what this work is about. The boolean flags are also untouched, along with their defaults of true, true and false.

For the combined text, I will build the string with a StringBuilder and a helper that appends a line only when it is non-null. It puts a newline before the line only if something is already in the builder. Date and location are first joined with a single space when both exist, or taken alone when only one does. That pair then goes in as the third line. The existing order stays: name, then score, then date and location.

With name "A", score "3:2", date "D" and location "L", the result is still "A\n3:2\nD L", so the full case is unchanged. With no score, it becomes "A\nD L". With only name and location, it becomes "A\nL". If nothing at all is present, the builder is empty. In that case I hide the combined TextView instead of showing it empty, and otherwise I make it visible as today. The details container is still hidden in that branch whatever the text is, exactly as before.

For the separate fields, I replace the three find-and-set pairs with one helper that takes a view id and a value. It sets the text and makes the view visible when the value is present, and hides it with GONE when it is absent. GONE rather than INVISIBLE is the point: the empty line should not keep its height.

One thing still has to be checked in the layout. Sibling views must not be anchored to these TextViews the way a RelativeLayout would anchor them, or hiding one could move its neighbours. The container is cast to LinearLayout, so this is probably safe.

Showing the team score in the separate layout is the awkward part. The layout has no TextView of its own for the score; among the text ids, the code only knows those for name, location, date, the combined view and the container. Adding a resource is outside this class, so I will create a TextView in code instead. I will insert it into tourDetailsContainer directly after the name view if the name view is a direct child of the container, and append it at the end otherwise. To match the look of the other fields, it copies the name view's pixel text size, through TypedValue.COMPLEX_UNIT_PX and getTextSize, and its text colours.

If the score is absent or the container is not found, nothing is added. The container is already null-checked in the combined branch, so the same check is consistent here. This needs an import of android.util.TypedValue.

I considered leaving the score out of the separate layout and only fixing the nulls. But the flag printTourName is documented as choosing between two presentations of the same details, and one of them losing the score is the same kind of "wrong output for real data" as the null text.

I also considered appending the score to the name view's text. That would mix two values in one view, styled as a title, and it would change what the name field contains. A separate view keeps the name view holding the name only.

The added view causes no duplication. onCreateView inflates a fresh rootView every time it runs, so even when the fragment's view is recreated from the back stack, it starts from the layout without a previous score view. Nothing outside initTextViews refers to the detail views, so the rest of the fragment is unaffected. initButtons, the adapter construction with hasEvents and hasPromo, loadFragmentOnMainActivity and the interface methods stay exactly as they are.

The activity creates the fragment with new TournamentDetailsFragment() and passes arguments. The buttons adapter calls loadFragmentOnMainActivity. None of that is touched, and the existing test only asserts that this fragment class is shown for a tournament.

There are two differences a user would notice beyond the fixes. First, leading and trailing whitespace in name, location, date and score is now trimmed before display. Second, a detail view with no value is now hidden rather than left empty and visible.

Tests should pin the combined string for several inputs: all four present gives "A\n3:2\nD L". Score missing gives "A\nD L". Only date gives "D". Whitespace-only values behave like missing ones. An all-empty bundle leaves the combined view GONE. For the separate layout, a bundle with score "3:2" should leave the container with a TextView reading "3:2" placed after the name view. A bundle with no location should leave the tourLocation view GONE, and a bundle without a score should add no extra child.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 	private String tourLocation;
 	private String tourDate;
 	private String tourImageUrl;
+	/**
+	 * Shown in both layouts; the separate fields get a view of their own for it.
+	 */
 	private String teamScore;
 	/**
 	 * Defaults to true when the argument is missing; the flag is passed on to TourButtonsAdapter,
@@ -61,20 +65,33 @@
     {
 		rootView = (ViewGroup) inflater.inflate(R.layout.tournament_details2, container, false);
 		Bundle bundle=this.getArguments();
-		tourName=bundle.getString(IntentKeys.TOUR_NAME);
-		tourLocation=bundle.getString("tourLocation");
-		tourDate=bundle.getString("tourDate");
+		// Text details are trimmed; a missing or blank one is kept as null and left out of the screen.
+		tourName=readDetail(bundle, IntentKeys.TOUR_NAME);
+		tourLocation=readDetail(bundle, "tourLocation");
+		tourDate=readDetail(bundle, "tourDate");
 		hasEvents=bundle.getBoolean("hasEvents", true);
 		hasPromo=bundle.getBoolean("hasPromo", true);
 		// Defaults to false, so separate fields are the usual layout.
 		printTourName=bundle.getBoolean("printTournamentName", false);
 		tourImageUrl=bundle.getString("tourImageUrl");
-		teamScore=bundle.getString("tourTeamScore");
+		teamScore=readDetail(bundle, "tourTeamScore");
         initButtons();
         initTextViews();
         initImage();
         return rootView;
     }
+	
+	/**
+	 * Reads a text detail from the arguments, trimmed; a missing or blank value gives null.
+	 */
+	private static String readDetail(Bundle bundle, String key)
+	{
+		String value=bundle.getString(key);
+		if(value==null)
+			return null;
+		value=value.trim();
+		return value.length()>0 ? value : null;
+	}
 	
 	private void setTEST()
 	{
@@ -103,18 +120,86 @@
 				tourDetailsContainer.setVisibility(View.GONE);
 			
 			TextView tourPrint=(TextView)rootView.findViewById(R.id.tourDataTextView);
-			tourPrint.setVisibility(View.VISIBLE);
-			// Name and team score on their own lines, then date and location: "A", "3:2", "D", "L"
-			// give "A\n3:2\nD L"; a null value appears as the text "null".
-			tourPrint.setText(tourName+"\n"+teamScore+"\n"+tourDate+" "+tourLocation);
+			String printText=buildTourPrintText();
+			if(printText.length()>0){
+				tourPrint.setVisibility(View.VISIBLE);
+				tourPrint.setText(printText);
+			}else{
+				tourPrint.setVisibility(View.GONE);
+			}
 		}else{
-			TextView tourNameTextView=(TextView)rootView.findViewById(R.id.tourName);
-			tourNameTextView.setText(tourName);
-			TextView tourLocationTextView=(TextView)rootView.findViewById(R.id.tourLocation);
-			tourLocationTextView.setText(tourLocation);		
-			TextView tourDateTextView=(TextView)rootView.findViewById(R.id.tourDate);
-			tourDateTextView.setText(tourDate);
-		}
+			setDetailText(R.id.tourName, tourName);
+			setDetailText(R.id.tourLocation, tourLocation);
+			setDetailText(R.id.tourDate, tourDate);
+			addTeamScoreView();
+		}
+	}
+	
+	/**
+	 * Name and team score on their own lines, then date and location on one line. Missing details
+	 * are left out with their separators: "A", "3:2", "D", "L" give "A\n3:2\nD L", while "A", no
+	 * score, no date, "L" give "A\nL". With no details at all the text is empty.
+	 */
+	private String buildTourPrintText()
+	{
+		StringBuilder text=new StringBuilder();
+		appendLine(text, tourName);
+		appendLine(text, teamScore);
+		appendLine(text, joinDetails(tourDate, tourLocation));
+		return text.toString();
+	}
+	
+	private static void appendLine(StringBuilder text, String line)
+	{
+		if(line==null)
+			return;
+		if(text.length()>0)
+			text.append('\n');
+		text.append(line);
+	}
+	
+	private static String joinDetails(String first, String second)
+	{
+		if(first==null)
+			return second;
+		if(second==null)
+			return first;
+		return first+" "+second;
+	}
+	
+	/**
+	 * Shows the detail in the view with the given id, or hides the view when the detail is missing.
+	 */
+	private void setDetailText(int viewId, String detail)
+	{
+		TextView detailTextView=(TextView)rootView.findViewById(viewId);
+		if(detail==null){
+			detailTextView.setText(null);
+			detailTextView.setVisibility(View.GONE);
+		}else{
+			detailTextView.setText(detail);
+			detailTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The separate fields have no view of their own for the team score, so one is added to the
+	 * details container, right after the name when the name is a direct child, styled like it.
+	 */
+	private void addTeamScoreView()
+	{
+		if(teamScore==null)
+			return;
+		LinearLayout tourDetailsContainer=(LinearLayout)rootView.findViewById(R.id.tourDetailsContainer);
+		if(tourDetailsContainer==null)
+			return;
+		TextView tourNameTextView=(TextView)rootView.findViewById(R.id.tourName);
+		TextView teamScoreTextView=new TextView(getActivity());
+		teamScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tourNameTextView.getTextSize());
+		teamScoreTextView.setTextColor(tourNameTextView.getTextColors());
+		teamScoreTextView.setText(teamScore);
+		int nameIndex=tourDetailsContainer.indexOfChild(tourNameTextView);
+		tourDetailsContainer.addView(teamScoreTextView, nameIndex>=0 ? nameIndex+1 : tourDetailsContainer.getChildCount());
 	}
 	
 	private void initButtons()
